The DialogActivity tests repeat their own setup. The phone-number test assembles its intent and launches the activity by hand, although the file already has a start helper that does nearly the same for the other dialogs, so the type and message extras and the launch are spelled out twice. The checks on displayed text also repeat the same nested lookup in every test. Each test should state only what is particular to its dialog, with the shared setup and text comparison kept in one place. Every existing check and every extra sent must stay as it is.

The phone-number test builds an Intent for DialogActivity from RuntimeEnvironment.getApplication(), puts the type, the message and two button labels, and then runs Robolectric.buildActivity with setup and get. The start helper at the bottom of the class does the same thing with a type, a title and a message. The two versions differ only in which optional extras they carry: one has a title, the other has button labels.

The cause is the shape of start. It takes exactly three values and both builds the intent and launches it, so a test that needs any other extra has no way in and has to copy the whole body. A future case with, say, a title and custom labels would probably be written as a third copy. If the way the activity is launched ever changes, the phone test is easy to overlook, because nothing ties it to the helper.

I split the two responsibilities. One helper, dialogIntent, makes the intent with the two extras that every case sends, the type and the message. An overload of start takes a finished Intent and does the launch. The existing three-argument start stays and is expressed through both, adding the title on top. The phone test then calls dialogIntent with its type and number, chains its two button extras, and hands the result to start.

The obvious alternative is to widen start to five arguments, title and both button labels included. I don't like that: the login-again and common prompt tests would pass two nulls with no meaning for them, and the phone test would pass a null title. Because putExtra returns the Intent, a case can chain what it needs by key name, which reads better than a row of positional strings and doesn't need another parameter for the next extra.

There is a subtle point about null extras. The login-again test passes null as its title, and start puts that under KEY_DIALOG_TITLE, so the key is present with a null value. The phone test never puts that key at all. Reading the string probably gives null in both cases, but a check on the key's presence would tell them apart. I want each test to send exactly what it sends today, so the title is added only in the three-argument start and not in dialogIntent.

Worked through for the phone case: at present the intent carries KEY_TYPE with TYPE_SHOW_PHONE_NUMBER, KEY_DIALOG_MESSAGE with "010-12345678", KEY_LEFT_BUTTON_STRING with "取消" and KEY_RIGHT_BUTTON_STRING with "呼叫". Afterwards dialogIntent supplies the first two and the chained calls supply the last two, so the same four keys arrive with the same values and there is still no title. For the common prompt, start(TYPE_COMMON_DIALOG, "温馨提示", "请先完善个人信息") yields the type, message and title as before; the title simply goes in after the message, and order has no meaning among extras with different keys.

The second repetition is in the assertions. Seven checks wrap text(dialog, id) inside assertEquals, and the text helper serves no other purpose in those tests than to feed that comparison. I fold it into one assertText helper taking the expected string, the dialog and the view id. The expected value stays first, matching assertEquals, so a mismatch still reports expected and actual the right way round. For example, assertText("呼叫", dialog, R.id.btn_right) compares "呼叫" with the button's text exactly as the nested form does, and a wrong label fails with the same kind of message. The stack trace gains one frame inside the helper, with the calling test line just below it.

I leave the neighbouring checks alone. The right button's visibility in the login-again test is a different property from its text, and the expected left label there still comes from activity.getString(R.string.dialog_i_know), not from a literal, so the test keeps following the resource. I also considered having start return the dialog, since each test fetches ShadowDialog.getLatestDialog() right after starting. But the tests use the activity as well, and returning both would need a holder object that costs more than the single line it saves.

The comments on the helpers need to follow the split. The present one says that start puts the extras and builds the activity through setup, which shows the dialog; after the change the setup remark belongs on the overload that takes an Intent, and the note that the title may be null belongs on the three-argument form. No imports change: Intent, TextView, RuntimeEnvironment and Robolectric are all still used by the helpers.

No new test is called for, since this only rearranges test code. What has to hold is that the three dialogs are still pinned down as firmly as now: both texts of the login-again dialog, the title and message of the common prompt, and the message and both labels of the phone dialog. All seven comparisons survive one for one, and the class still has to be run to confirm that it compiles and passes.

@@ -48,8 +48,8 @@
     public void loginAgainDialogCannotBeCancelledAndItsButtonRestartsTheApp() {
         DialogActivity activity = start(DialogActivity.TYPE_LOGIN_AGAIN, null, "账号在其他设备登录");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号在其他设备登录", text(dialog, R.id.tv_msg));
-        assertEquals(activity.getString(R.string.dialog_i_know), text(dialog, R.id.btn_left));
+        assertText("账号在其他设备登录", dialog, R.id.tv_msg);
+        assertText(activity.getString(R.string.dialog_i_know), dialog, R.id.btn_left);
         // The login-again dialog hides the right button, leaving a single choice.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_right).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -71,8 +71,8 @@
     public void commonPromptShowsItsTextsAndClosesOnItsButton() {
         DialogActivity activity = start(DialogActivity.TYPE_COMMON_DIALOG, "温馨提示", "请先完善个人信息");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", text(dialog, R.id.tv_title));
-        assertEquals("请先完善个人信息", text(dialog, R.id.tv_msg));
+        assertText("温馨提示", dialog, R.id.tv_title);
+        assertText("请先完善个人信息", dialog, R.id.tv_msg);
         // Unlike login-again, the common prompt can be cancelled.
         assertTrue(shadowOf(dialog).isCancelable());
 
@@ -82,16 +82,14 @@
 
     @Test
     public void phoneNumberDialogShowsItsButtonsAndCallsTheNumber() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
-                .putExtra(DialogActivity.KEY_TYPE, DialogActivity.TYPE_SHOW_PHONE_NUMBER)
-                .putExtra(DialogActivity.KEY_DIALOG_MESSAGE, "010-12345678")
-                .putExtra(DialogActivity.KEY_LEFT_BUTTON_STRING, "取消")
-                .putExtra(DialogActivity.KEY_RIGHT_BUTTON_STRING, "呼叫");
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        DialogActivity activity = start(
+                dialogIntent(DialogActivity.TYPE_SHOW_PHONE_NUMBER, "010-12345678")
+                        .putExtra(DialogActivity.KEY_LEFT_BUTTON_STRING, "取消")
+                        .putExtra(DialogActivity.KEY_RIGHT_BUTTON_STRING, "呼叫"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("010-12345678", text(dialog, R.id.tv_msg));
-        assertEquals("取消", text(dialog, R.id.btn_left));
-        assertEquals("呼叫", text(dialog, R.id.btn_right));
+        assertText("010-12345678", dialog, R.id.tv_msg);
+        assertText("取消", dialog, R.id.btn_left);
+        assertText("呼叫", dialog, R.id.btn_right);
 
         dialog.findViewById(R.id.btn_right).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -103,21 +101,33 @@
     }
 
     /**
-     * Puts the type, title and message extras (title may be null) and builds the activity through
-     * setup, which shows the dialog.
+     * Builds the intent every case starts from, with the type and message extras. A case adds any
+     * other extras it needs to the result.
+     */
+    private static Intent dialogIntent(int type, String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
+                .putExtra(DialogActivity.KEY_TYPE, type)
+                .putExtra(DialogActivity.KEY_DIALOG_MESSAGE, message);
+    }
+
+    /**
+     * Starts the activity with the type, title and message extras (title may be null).
      */
     private static DialogActivity start(int type, String title, String message) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
-                .putExtra(DialogActivity.KEY_TYPE, type)
-                .putExtra(DialogActivity.KEY_DIALOG_TITLE, title)
-                .putExtra(DialogActivity.KEY_DIALOG_MESSAGE, message);
+        return start(dialogIntent(type, message).putExtra(DialogActivity.KEY_DIALOG_TITLE, title));
+    }
+
+    /**
+     * Builds the activity for the intent through setup, which shows the dialog.
+     */
+    private static DialogActivity start(Intent intent) {
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
 
     /**
-     * Reads the text of a TextView inside the dialog by its id from the seldafen resources.
+     * Checks the text of a TextView inside the dialog, found by its id from the seldafen resources.
      */
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static void assertText(String expected, Dialog dialog, int id) {
+        assertEquals(expected, ((TextView) dialog.findViewById(id)).getText().toString());
     }
 }
